An interrupted download today leaves damage behind and gives nothing back. The target file is truncated as soon as the body starts, so a dropped connection destroys any earlier good copy and leaves a half-written file at the path. The next attempt then starts again from byte zero. On large files and poor mobile links this wastes time and data. The wanted behaviour has three parts. The path should only ever hold a complete file. The bytes of an unfinished run should be kept next to it. A later run for the same path should continue where the earlier one stopped, whenever the server supports byte ranges, and start cleanly whenever it does not.

Right now doInBackground opens the file at targetPath with a plain FileOutputStream before the first byte arrives. That truncates the file whether or not the rest of the transfer succeeds. The early-close check does return an interrupted message, and the IOException path does too. In both cases the file at targetPath is already the partial body. A caller that looks at that path afterwards, or a previously finished copy that lived there, is left with a broken file. On top of that, nothing the earlier run fetched is reused, so every retry downloads the whole thing again.

I want the bytes to go to a sibling file, targetPath plus ".part", until the transfer is known to be complete. Only then should that file be moved onto targetPath. Because that part file survives an interrupted run, it also becomes the natural source for resuming. Its length is exactly the number of bytes already on disk, so partFile.length() gives the offset directly. It returns 0 when the file does not exist, so a fresh download needs no special case.

For resuming I send a Range header of the form "bytes=<offset>-" when the offset is positive. Opening the connection gets its own small helper, because I may need to open it twice. I considered always writing straight to targetPath and appending to it, but that would treat any finished file from an earlier run as a partial one. It would also never solve the problem of a broken file sitting at the final path. A separate part file keeps "complete" and "in progress" apart on disk.

The helper also sets Accept-Encoding to identity on every request. Android's HttpURLConnection otherwise asks for gzip and decompresses transparently. In that case a byte range would refer to compressed bytes while the part file holds decompressed ones, and a resume would splice mismatched data together. The identity setting has to apply to fresh downloads too, since any fresh run may become the part that a later run resumes. A side effect callers may notice is that servers which used to answer with a compressed, length-less body now usually send a Content-Length. Progress then gets published where it previously did not.

The response code needs more cases than the single HTTP_OK test has today. A 200 means the server is sending the whole body. That happens when nothing was saved, and also when the server ignores Range. In both cases I reset the offset to 0 and open the part file without append, so it is rewritten from its start. A 206 is accepted only when I actually asked for a range. I also compare it against the Content-Range header: if the first byte position there differs from my offset, the saved bytes cannot be glued to this body. In that case I delete the part file and return "Download interrupted: the server resumed at the wrong position". A 416 after a ranged request means the saved part does not fit the file the server has now. I disconnect, delete the part and reconnect once without a range. HttpURLConnection has no constant for 416, so I add one next to the other private fields. Every other code still produces "Download interrupted: the server answered " followed by the code, so a 404 reads exactly as it does now.

For the 416 retry, the reassignment of connection happens inside the existing try whose finally calls disconnect. The finally therefore always closes whichever connection is current. The first connection is not disconnected a second time, since the finally only reaches the new one.

With a 206, getContentLengthLong counts only the bytes still missing, so the arithmetic has to separate that from the full size. I keep the server's figure as remaining. The space check compares remaining against the usable space, because only those bytes will be written. For a fresh download that is the same comparison as today, so noSpace and the "Not enough free space to download" message behave as before. The full size becomes offset plus remaining, or -1 when remaining is -1. Progress is then (offset + received) * 100 / length, still computed in long.

The early-close check compares received against remaining. When remaining is -1, received < -1 can never hold, which keeps today's rule that a body without Content-Length counts as complete once the stream ends. The message reports offset + received of length. For a fresh download that reads exactly as before.

Here is an example with a part file of 40000 bytes. The server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. Today this case cannot arise: the code sends no Range, anything but a 200 ends the task, and on the usual 200 the first 8192-byte chunk gives 8192 * 100 / 100000 = 8. Under the new lines the chunk is appended and the first update is 48192 * 100 / 100000 = 48. Suppose instead that the server closes after 100 bytes. Today a fresh run reports "100 of 100000 bytes received" and leaves 100 bytes at targetPath. Under the new lines the same fresh run gives the same message, while targetPath keeps whatever it held and the 100 bytes stay in the part file. In the resumed case the message becomes "40100 of 100000 bytes received".

On success I delete any existing file at targetPath and rename the part file onto it. If either step fails, I return "Download interrupted: could not save " with the file name, so downloadDone is never called for a file that is not in place. After a successful rename, the null return and the fresh File handed over in onPostExecute still mean the file at targetPath is complete.

A few edge cases need attention. An empty body with a 200 gives remaining 0 and length 0. No progress is published, the completeness check passes and the empty part file is renamed into place, which matches today's result of an empty target file. Note that the space check leaves the part file in place, and so do an IOException and a non-206 error such as a 404. I think that is right, since the saved bytes may still be resumable later. A missing or malformed Content-Range on a 206 makes the parser return -1, which never equals a positive offset. Such a server therefore falls into the wrong-position branch instead of corrupting the file. The parser takes the digits between "bytes " and the first dash.

The comments need updating alongside the logic. The file header and the class Javadoc should describe the part file. The remark that the target file is created or truncated should now say that the part file is appended to or truncated. The Content-Length comment should talk about the remaining bytes. The onPostExecute comment stays true.

Tests should cover several cases. A resume from an existing part with a correct 206 should end with the joined content at targetPath and no part file left. A 200 reply to a ranged request should rewrite the part from scratch. A 416 should trigger a clean restart. A mismatched Content-Range should delete the part and produce the wrong-position message. An early close should leave the old targetPath untouched. The existing 404, no-space and short-body messages should stay unchanged for fresh downloads.

@@ -3,7 +3,9 @@
  * one of three callbacks. doInBackground passes the outcome as a string: null means the whole file
  * arrived; any other string goes to msgNoSpace when the noSpace flag was set, or otherwise to
  * downloadInterrupted. The context must be a MainActivity, because onPreExecute casts it to show
- * the progress dialog. Only the first URL given to execute is used.
+ * the progress dialog. Only the first URL given to execute is used. Bytes go to targetPath plus
+ * ".part" first and replace targetPath only once complete; a later task for the same path
+ * continues from that part when the server honours Range requests.
  */
 package com.torvirel.personalVehicleSUV.Download;
 
@@ -21,7 +23,8 @@
 import java.net.URL;
 
 /**
- * Downloads the URL it is run with to targetPath, reporting the progress in percent.
+ * Downloads the URL it is run with to targetPath, reporting the progress in percent. An
+ * unfinished download stays in a part file next to targetPath and is resumed by the next run.
  */
 public class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
@@ -33,6 +36,10 @@
      * visible there.
      */
     private boolean noSpace;
+    /** Suffix of the file that collects the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadFileAsync(String targetPath, Context mContext, PostDownload callback) {
         this.targetPath = targetPath;
@@ -66,44 +73,70 @@
     @Override
     protected String doInBackground(String... urls) {
         File file = new File(targetPath);
+        File partFile = new File(targetPath + PART_SUFFIX);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            URL url = new URL(urls[0]);
+            // Bytes left by an earlier run that did not finish; 0 when there is no part file.
+            long offset = partFile.length();
+            HttpURLConnection connection = openConnection(url, offset);
             try {
-                // Anything but 200 ends the task; for example, 404 yields "Download interrupted:
-                // the server answered 404".
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Download interrupted: the server answered " + connection.getResponseCode();
-                }
-                // This is -1 when the server sends no Content-Length (for example, a chunked
-                // body). In that case the space check passes, no progress is published, and total
-                // < -1 never holds, so the download counts as complete.
-                long length = connection.getContentLengthLong();
+                if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part does not fit the file the server has now; start over.
+                    connection.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    connection = openConnection(url, 0);
+                }
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The whole body follows, either because nothing was saved or because the
+                    // server ignores Range; the part file is then rewritten from its start.
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                    // Anything else ends the task; for example, 404 yields "Download
+                    // interrupted: the server answered 404".
+                    return "Download interrupted: the server answered " + code;
+                } else if (contentRangeStart(connection) != offset) {
+                    // The server resumed somewhere else, so the saved bytes cannot be trusted.
+                    partFile.delete();
+                    return "Download interrupted: the server resumed at the wrong position";
+                }
+                // The bytes still to come. This is -1 when the server sends no Content-Length
+                // (for example, a chunked body). In that case the space check passes, no progress
+                // is published, and received < -1 never holds, so the download counts as complete.
+                long remaining = connection.getContentLengthLong();
                 // targetPath must have a parent directory. A length larger than any disk, such as
                 // 2^60 in the tests, sets noSpace.
-                if (length > file.getParentFile().getUsableSpace()) {
+                if (remaining > file.getParentFile().getUsableSpace()) {
                     noSpace = true;
                     return "Not enough free space to download " + file.getName();
                 }
-                long total = 0;
-                // Creates or truncates the target file; if its directory is missing, the
-                // IOException becomes an interrupted message.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The size of the whole file, counting the bytes already saved.
+                long length = remaining < 0 ? -1 : offset + remaining;
+                long received = 0;
+                // Appends to the part file when resuming, else creates or truncates it; if its
+                // directory is missing, the IOException becomes an interrupted message.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
-                        total += count;
+                        received += count;
                         if (length > 0) {
                             // The product is computed in long, so it cannot overflow. For example,
                             // 8192 of 100000 bytes gives 819200 / 100000 = 8.
-                            publishProgress((int) (total * 100 / length));
+                            publishProgress((int) ((offset + received) * 100 / length));
                         }
                     }
                 }
                 // Catches a server that closes early: Content-Length 100000 with only 100 bytes
-                // sent gives "100 of 100000 bytes received".
-                if (total < length) {
-                    return "Download interrupted: " + total + " of " + length + " bytes received";
+                // sent gives "100 of 100000 bytes received". The part file is kept for a resume.
+                if (received < remaining) {
+                    return "Download interrupted: " + (offset + received) + " of " + length + " bytes received";
+                }
+                // Only a complete file takes the place of whatever was at targetPath before.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    return "Download interrupted: could not save " + file.getName();
                 }
             } finally {
                 connection.disconnect();
@@ -114,6 +147,39 @@
         }
         // Null tells onPostExecute that the file at targetPath is complete.
         return null;
+    }
+
+    /**
+     * Opens a connection that asks for the bytes from offset on when offset is positive. The body
+     * is requested unencoded so that byte ranges match the bytes stored in the part file.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 500-999/1000",
+     * or returns -1 when the header is missing or malformed.
+     */
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
